In the employee list, the location text can contradict the position text beside it. When an employee holds several positions and the location of one of them cannot be found, that location is silently left out, so the remaining names shift and appear to belong to the wrong positions.

Each location name should stand at the same place as its position, with a dash where the location is not found or has no name. If none of an employee's positions has a location name, the location text should stay empty. Position text must not change.

buildItem fills two lists in one loop over employeePositions. positionNames receives a name for every position, but locationNames receives one only when locationsById returns something for the position's locationId. Both lists are then joined with " | " and passed to withPosition and withLocations. As soon as one lookup returns null, the lists have different lengths, and the two strings no longer correspond. The comment inside the loop even describes this result, so the behaviour is known, but it is still wrong for anyone who reads the row.

A small example shows the harm. Take an employee who is Cook at North and Waiter at a location that is missing from locationsById. Today the position text is "Cook | Waiter" and the location text is "North". Now swap the situation, so that Cook's location is missing and Waiter works at North. The texts are again "Cook | Waiter" and "North". Two different facts give the same row, and in the second case the natural reading, that the Cook works at North, is false.

The cause is that the loop drops the information about which position had no location. Once the join has run, nothing can restore it. The repair therefore belongs in the loop: locationNames must get exactly one entry per position, with null marking a gap. The list is already declared as ArrayList<String?>, so its type can carry that marker unchanged. The decision about how a gap looks on screen can then wait until the names are joined.

With that in place, the first employee gets "North | -" and the second gets "- | North". The position text is "Cook | Waiter" in both cases, exactly as now. I choose a plain dash because an empty segment would give "North | " or " | North", which looks like a formatting fault instead of a statement that the location is unknown. The dash is also short and needs no translation, which suits a narrow list row.

Another way would be to skip the position as well when its location is missing. That would keep the strings aligned, but it would hide a position the employee really holds, which is worse than the present fault. Writing the pairs into one string, such as "Cook (North)", would also remove the ambiguity. However, the item builder takes positions and locations through separate calls, so that would change the layout of the row and not only correct its content.

One case needs separate treatment. If no position has a location name, the list now holds only nulls, and a simple replacement would give "-" for one position or "- | -" for two. Today such an employee gets an empty location text, because locationNames is empty and the join returns an empty string. There is nothing to align in that case, so I keep the empty text by joining an empty list. An employee without positions takes the same path, since any on an empty list is false.

A location that is found but has no usable name is the same kind of gap. The element type allows a null name, and TextUtils.join would write it out as the word "null". A blank name would leave an empty segment. I treat both as missing, so that Cook at North and Waiter at an unnamed location also gives "North | -". Repeated names stay repeated: two positions at North still give "North | North", and that is required now, because removing the duplicate would break the alignment again.

The separator also matters more than before, since the two strings only line up for the reader if they are divided in the same way. I give it one definition that both joins use, and its value stays " | ". Two comments have to follow the behaviour: the one in the loop that says the strings need not line up, and the file header, which should state the pairing. The constructor's signature does not change, so EmployeeItemFactory can go on creating this class with the same four arguments. Code that splits the location text again would now meet the dash; probably there is none, but a quick search should confirm it.

Tests should pin down the order as well as the count. The useful cases are a missing location in first place, in the middle and in last place, each checked against the complete location string. Beside them belong an employee whose locations are all found, who must get the same text as today, and one whose locations are all missing, who must get an empty string. A last case with a null or blank location name should expect the dash. Every case should also assert the position text, because this correction must leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds employee list rows: after the base factory loads employees and their positions, the
  * constructor fetches integration settings for every integration type those employees use.
- * buildItem then joins each employee's position and location names, sets the locked mode and hands
- * the item to EmployeeListItem's builder. buildItem reads state filled by the constructor.
+ * buildItem then joins each employee's position and location names, so that every location stands
+ * at the same place as its position, sets the locked mode and hands the item to EmployeeListItem's
+ * builder. buildItem reads state filled by the constructor.
  */
 package com.zensato.apps.humandroid.ui.item_factories
 
@@ -47,7 +48,8 @@
         val item = employeeItems.getItemOrNoInfo(context, employeeId)
 
         if (item.hasEmployee()) {
-            // Positions and their locations
+            // Positions and their locations. Both lists get one entry per position, in the same
+            // order; a null location name marks a position whose location is unknown.
             val positionNames = ArrayList<String>()
             val locationNames = ArrayList<String?>()
 
@@ -55,13 +57,8 @@
                 positionsByEmployee.get(employeeId) ?: ArrayList<Position>()
             for (employeePosition in employeePositions) {
                 positionNames.add(employeePosition.name)
-                // A position whose location is missing from locationsById adds no location name,
-                // so the two joined strings need not line up. For example, positions A and B with
-                // only A's location found give "A | B" but a single location name.
-                val location = locationsById[employeePosition.locationId]
-                if (location != null) {
-                    locationNames.add(location.name)
-                }
+                // Added even when null, otherwise later names would move to the wrong position.
+                locationNames.add(findLocationName(employeePosition))
             }
 
             // Apply color
@@ -71,12 +68,43 @@
                 integrationSettingsById[employee.integrationType] != null && employee.isFromIntegration
 
             return EmployeeListItem.EmployeeItemBuilder(context, item)
-                .withPosition(TextUtils.join(" | ", positionNames))
-                .withLocations(TextUtils.join(" | ", locationNames))
+                .withPosition(TextUtils.join(NAME_SEPARATOR, positionNames))
+                .withLocations(joinLocationNames(locationNames))
                 .build()
         }
         // A row without an employee gets no position or location text.
         return EmployeeListItem.EmployeeItemBuilder(context, item)
             .build()
     }
+
+    /**
+     * Returns the name of the position's location, or null when the location is missing from
+     * locationsById or has no name to show.
+     */
+    private fun findLocationName(position: Position): String? {
+        val locationName = locationsById[position.locationId]?.name
+        return if (locationName.isNullOrBlank()) null else locationName
+    }
+
+    /**
+     * Joins one location name per position and fills each gap with [MISSING_LOCATION]. For
+     * example, positions A and B with only B's location found give "- | North". When no name is
+     * known at all there is nothing to line up, and the text stays empty.
+     */
+    private fun joinLocationNames(locationNames: List<String?>): String {
+        val shownNames: List<String> = if (locationNames.any { it != null }) {
+            locationNames.map { it ?: MISSING_LOCATION }
+        } else {
+            emptyList()
+        }
+        return TextUtils.join(NAME_SEPARATOR, shownNames)
+    }
+
+    private companion object {
+        /** Shared by position and location text, so that both are divided in the same way. */
+        const val NAME_SEPARATOR = " | "
+
+        /** Stands in the location text for a position whose location name is unknown. */
+        const val MISSING_LOCATION = "-"
+    }
 }
